Category requests for live, static and touch wallpapers all share one cancel tag. Starting a category load for one wallpaper kind cancels a load still in flight for another kind. That screen then probably gets no categories, or only a failure. Each kind's category load should finish on its own. A repeated request for the same kind should still replace the earlier one.

Right now fetchWallpaperCategoryList picks an endpoint from the type code and always uses the same fixed tag, "TAG_GET_WALLPAPER_CATEGORY". It then calls EasyHttp.cancelByTag(TAG) before sending. The caller passes its own type and builds a callback tied to that type, so there are probably separate screens per wallpaper kind loading at about the same time. With one shared tag, whichever request starts last cancels the others. For example, type 0 starts, then type 1 starts: the live wallpaper request is dropped, and its callback probably sees either nothing or an onFailure from the cancellation.

Cancelling a stale request is still worth keeping, because a repeated load for the same kind should replace the older one instead of delivering twice. So I only narrow the tag to the wallpaper kind. I don't drop the cancellation, and I don't make the tag unique per call. A per-call tag would make cancelByTag useless.

The fallback matters here. Any type other than 0 or 2 hits the same endpoint as type 1. If I appended the raw type, type 5 and type 1 would get different tags while requesting the same static category path, so they would not replace each other. To avoid that, I first normalise the type into a kind: 0 and 2 keep their value and everything else becomes 1. I then choose the endpoint and build the tag from that kind. The endpoint mapping stays exactly as before: 0 gives the live path, 2 the touch path, and everything else the static path. The explicit type==1 branch merges into the else, since it set the same path. I also update the comment at cancelByTag so it describes per-kind cancellation.

With the new lines, type 0 followed by type 1 use tags ending in _0 and _1, so both complete. Type 1 followed by type -1 both use the _1 tag, so the second still replaces the first, as today. A test should pin down three things. Two different kinds fired back to back should both reach onSuccess. Two calls of the same kind should leave only the later one delivering. Type 5 should still request /app/widget/wallpaper/category.

@@ -45,19 +45,19 @@
     public static void fetchWallpaperCategoryList(int type,WallpaperCategoryCallback callback) {
         GetWallpaperCategoryListApi api = new GetWallpaperCategoryListApi();
         // 0: live wallpapers, 1: static wallpapers, 2: touch wallpapers, anything else falls back to static
-        if (type==0){
+        final int kind = (type == 0 || type == 2) ? type : 1;
+        if (kind==0){
             api.setApi("/app/widget/liveWallpaper/category");
-        }else if(type==1){
-            api.setApi("/app/widget/wallpaper/category");
-        }else if(type==2){
+        }else if(kind==2){
             api.setApi("/app/widget/touchWallpaper/category");
         }else {
             api.setApi("/app/widget/wallpaper/category");
         }
-        final String TAG = "TAG_GET_WALLPAPER_CATEGORY";
+        // One tag per wallpaper kind, so loading one kind's categories never cancels another's.
+        final String TAG = "TAG_GET_WALLPAPER_CATEGORY_" + kind;
         HttpLifecycleManager.register(ApplicationLifecycle.getInstance());
-        // Drops any earlier category request still in flight under the same tag before this one
-        // starts.
+        // Drops any earlier category request for the same wallpaper kind still in flight before
+        // this one starts; requests for other kinds are left running.
         EasyHttp.cancelByTag(TAG);
         EasyHttp.get(ApplicationLifecycle.getInstance())
                 .delay(0)
